The example game activity always does two things on its own: when init succeeds it immediately logs in, and when the SDK asks to change account it immediately opens the sub-account view. That suits the existing tests, but a test cannot stop at "init success" to check the state before login, or see a change-account request without the dialog opening. Each launch of the activity should be able to turn either automatic step off. Launching it as the test base does today, with no extras, must behave exactly as now.

Right now `onCreate` registers every listener and then calls `mSdk.init(this)` and `mSdk.onCreate(this)`. Two of those listeners do more than record an event. The init listener's `onSuccess` prints "init success" and then calls `mSdk.login()`. The change-account listener's `changeSmallAccount` prints "change account" and then calls `mSdk.showSubsidiaryView()`. Nothing in the activity can turn either follow-up off, so every test built on this activity goes through both chains whether it wants them or not.

The header comment says outright that these chains exist so the flows continue without the test's help. That convenience becomes a gap as soon as a test wants to look at the moment between two steps. After init succeeds, login has already started. A test that only cares about the change-account callback still gets the sub-account dialog on top. Such a test has no way to check the SDK state right after init, to start login at a time it chooses, or to assert that a change-account request was delivered without the view it triggers.

The activity needs per-launch options for these two automatic steps. Both default to on, so the existing tests are unaffected. The test base builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()`, which gives it an intent with no extras. Whatever I add must therefore treat a missing option as "keep doing what you do today".

I carry the options as boolean extras on the launch intent. Robolectric already has a `buildActivity` overload that takes an `Intent`, so a test can pass options without any new test infrastructure. The values belong to that one activity instance. A static flag next to `EVENTS` would be the other obvious choice, since `EVENTS` is already static and shared. But `EVENTS` only works because the test base clears it before each test. A static option would need the same reset, and this activity has no place to do it. Forgetting the reset would leak a turned-off login into the next test. An intent extra disappears with the activity, so nothing needs resetting.

There are two public constant keys, `EXTRA_AUTO_LOGIN` and `EXTRA_OPEN_SUBSIDIARY_ON_CHANGE`. Their values are fully qualified so they cannot collide with any extra the SDK might read from the activity's intent. I also add a static `launchIntent(Context, boolean, boolean)` that builds an intent for this class with both extras set. Then a test writes one call and does not have to spell out the keys. This needs `android.content.Context` and `android.content.Intent` imported, and both come from the platform the file already uses.

The options live in two instance fields, `mAutoLogin` and `mOpenSubsidiaryOnChange`. Both start as true. A private `readOptions()` fills them with `getIntent().getBooleanExtra(key, true)`, so an absent extra keeps the current behaviour. I call it first thing after `super.onCreate`, before any listener is registered and well before `mSdk.init(this)`. The order matters. The SDK may call the init listener back synchronously from inside `init`, and if the fields were read afterwards the first callback would see the defaults instead of the test's choice. Reading them up front removes that question.

The two listeners then guard their follow-ups. In the init listener, "init success" is still printed unconditionally and `mSdk.login()` runs only when `mAutoLogin` is set. In the change-account listener, "change account" is still printed unconditionally and `mSdk.showSubsidiaryView()` runs only when `mOpenSubsidiaryOnChange` is set. The recorded event strings do not change, in text or in order. Only the follow-up call is skipped, so a test that polls `EVENTS` for "init success" or "change account" works the same either way.

Here is what the default launch gives. With no extras, `readOptions` leaves both fields true. Init success prints "init success" and calls login. If login succeeds, the login listener prints "login success " followed by the user name, giving something like "login success player1", as its own comment says. That is exactly today's behaviour. With `launchIntent(context, false, true)`, init success prints "init success" and stops. `EVENTS` holds just that entry until the test itself calls `SdkCenter.getInstance().login()`, and then the same login listener records the result as usual.

For change account, the default launch prints "change account" and opens the sub-account view. That is why the existing comment says the core test finds that dialog after pressing change. A launch with the second option false prints "change account" and opens nothing. The test can then assert that the request arrived and that no dialog appeared. It can also open the view itself at the moment it chooses.

I considered adding an option to skip `mSdk.init(this)` as well. The relative order of `init` and the SDK's own `onCreate` forwarding may matter to the SDK, and any test can already delay everything by not calling `setup()`. So I leave init alone and keep to the two chained steps the header describes.

Several comments have to change so they stay true. The file header describes both chains as unconditional, so it now says they are the defaults and that a launch intent from `launchIntent` can turn either one off. The class javadoc says the activity "logs in", which now holds only unless the launch intent says otherwise. The comment above the change-account listener explains why the core test sees the dialog. It keeps that explanation and adds that a launch intent can switch the behaviour off. The `EVENTS` comment, the lifecycle forwarding and `onRequestPermissionsResult` stay as they are.

There is one edge I should note rather than solve. `SdkCenter` is a singleton, and each activity's `onCreate` registers new listeners on it. If a test builds a second activity, the SDK probably calls whichever listeners were registered last. The options that apply are therefore those of the most recently created activity, which is also what a test would expect. I also do not handle `onNewIntent`, so the options are fixed at creation. That fits a test helper, because tests choose them when they build the activity.

A test for this should pin down both directions of each option. Build the activity with `launchIntent(context, false, true)`, wait for "init success", and assert that no "login success" or "login error" entry follows. Then log in by hand and see the login event arrive. Build it with the second option false, trigger a change-account request, and assert that "change account" is recorded and no sub-account dialog is showing. Finally, the existing tests, which launch with no extras, must keep passing unchanged. That confirms the defaults really are the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Plays the game's side of the SDK. onCreate registers a listener for each SDK callback, each
  * appending a short event string to the static EVENTS list the tests read, and then calls init and
- * onCreate. Lifecycle calls and permission results are forwarded to SdkCenter. Init success chains
- * into login, and a change-account request opens the sub-account view, so those flows continue
- * without the test's help.
+ * onCreate. Lifecycle calls and permission results are forwarded to SdkCenter. By default init
+ * success chains into login, and a change-account request opens the sub-account view, so those
+ * flows continue without the test's help. A test that wants to drive either step itself launches
+ * the activity with an intent from launchIntent, turning the matching automatic step off.
  */
 package com.cy.yyjia.sdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -24,31 +27,66 @@
 import java.util.List;
 
 /**
- * The game's part: sets every listener, forwards its lifecycle to the SDK, inits it and logs in.
+ * The game's part: sets every listener, forwards its lifecycle to the SDK, inits it and, unless its
+ * launch intent says otherwise, logs in.
  */
 public class ExampleGameActivity extends Activity {
+    /**
+     * Boolean intent extra; when false, init success is only recorded and login is left to the
+     * test. Missing means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.cy.yyjia.sdk.example.AUTO_LOGIN";
+    /**
+     * Boolean intent extra; when false, a change-account request is only recorded and the
+     * sub-account view is not opened. Missing means true.
+     */
+    public static final String EXTRA_OPEN_SUBSIDIARY_ON_CHANGE =
+            "com.cy.yyjia.sdk.example.OPEN_SUBSIDIARY_ON_CHANGE";
     /**
      * Static and never cleared here; SdkTestBase clears it before each test and reads it while
      * polling.
      */
     public static final List<String> EVENTS = new ArrayList<>();
     private final SdkCenter mSdk = SdkCenter.getInstance();
+    private boolean mAutoLogin = true;
+    private boolean mOpenSubsidiaryOnChange = true;
 
     private static void print(String event) {
         System.out.println("game: " + event);
         EVENTS.add(event);
     }
 
+    /**
+     * Builds a launch intent for this activity with both automatic steps set explicitly, for use
+     * with Robolectric.buildActivity(ExampleGameActivity.class, intent).
+     */
+    public static Intent launchIntent(Context context, boolean autoLogin,
+            boolean openSubsidiaryOnChange) {
+        return new Intent(context, ExampleGameActivity.class)
+                .putExtra(EXTRA_AUTO_LOGIN, autoLogin)
+                .putExtra(EXTRA_OPEN_SUBSIDIARY_ON_CHANGE, openSubsidiaryOnChange);
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        mAutoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        mOpenSubsidiaryOnChange = intent.getBooleanExtra(EXTRA_OPEN_SUBSIDIARY_ON_CHANGE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options are read before any listener is set, since init may call back before it returns.
+        readOptions();
         // Every listener is registered before init, so callbacks from init onward reach this
         // activity.
         mSdk.setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
                 print("init success");
-                mSdk.login();
+                if (mAutoLogin) {
+                    mSdk.login();
+                }
             }
 
             @Override
@@ -104,12 +142,15 @@
             }
         });
         // Reacts to a change-account request by opening the sub-account view right away, which is
-        // why CoreTest finds that dialog after pressing change.
+        // why CoreTest finds that dialog after pressing change. A launch intent can switch this
+        // off so a test sees the request alone.
         mSdk.setSwitchAccountListener(new ChangeAccountListener() {
             @Override
             public void changeSmallAccount() {
                 print("change account");
-                mSdk.showSubsidiaryView();
+                if (mOpenSubsidiaryOnChange) {
+                    mSdk.showSubsidiaryView();
+                }
             }
         });
         mSdk.setExtraListener(new ExtraListener() {
